The ranking screen decides between list, empty and error views from whether a load-more has ever run, not from what is on screen. A failed pull-to-refresh can therefore replace a loaded ranking with the error view, and a refresh that comes back empty after paging leaves a blank list. The view should follow the rows actually held: keep them when a refresh fails, count the user's own rank alone as content, and show the empty view whenever a success leaves nothing. A short first page should end paging immediately, and a later page without a list should end it too, not crash.

The root of this is isFirstLoadData. It starts as true, turns false when a load-more begins, and goes back to true on a retry. While it is true, finishLoadData switches the status view on every result; once it is false, the status view is never touched. The name suggests "the first load is still pending", but nothing resets it when that first load succeeds, so it really means "nobody has paged yet".

The comment in onLoadMore gives the intent: content is already on screen, so a failure must not swap the list for the error view. That is the right rule, but it protects only users who have scrolled far enough to ask for a second page. Someone reading the first page has content on screen just the same, and the flag does not know it.

Take a first refresh that brings the user's own rank and 20 entries, so mRankBeanList holds 21 rows. The user pulls down and the request fails. Today isFirstLoadData is still true and isError is true, so showError runs and the ranking disappears, although all 21 rows are still in the list. With the decision based on the rows, mRankBeanList is not empty, so showError is skipped and only finishRefresh(false) runs. The failed refresh costs the user nothing they were reading.

The opposite mistake appears after paging. Once onLoadMore has set the flag to false, a successful refresh with an empty list and no own rank clears mRankBeanList and hands the adapter nothing, yet the status block is skipped entirely. The user sees a blank area with no explanation. Under the new rule that same result finds mRankBeanList empty after the rebuild and calls showEmpty, whatever happened earlier on the screen.

There is a third mismatch in the empty check itself. It looks only at mStudyRankResponse.list, while the rows also contain the user's own rank in front. A response with an own rank and an empty list brings up the empty view and then builds one row underneath it. A null list with no own rank goes the other way and shows content with zero rows. Asking mRankBeanList settles both: one row is content, none is empty.

So I want to drop the flag and let the rows be the single source of truth. The obvious smaller fix is to set isFirstLoadData to false after the first success. That would cure the failed pull-to-refresh, but it would make the blank list more common, because a refresh that comes back empty would then never reach showEmpty, even without any paging. The flag has to answer two questions, whether an error may cover the list and whether an empty result may, and they need different answers.

Another option is to remember which view is currently showing and branch on that. It would be one more piece of state to keep in step with the list, which is exactly what goes wrong now. mRankBeanList already survives between results, is cleared only on a successful refresh, and is what the adapter is given, so its emptiness is the fact I need, with nothing extra to maintain.

Timing matters with this approach. The present status block runs before the rows are rebuilt, which works only because it reads the response directly. The new check on success has to come after clear and addAll, so it goes at the end of each success branch. The error check is different: a failed refresh leaves the rows alone, so reading them there tells me what the user still has in front of them.

I also call the success check after a load-more, not only after a refresh. Normally it just confirms content. It matters if the footer can be pulled while the error view is up, which I would have to check in the layout: rows could then arrive underneath that view. Without the check a later retry could show loading, fail, find rows and never leave the loading view. With it, the error and empty views exist only while there are no rows, so a retry always ends in some other view.

Paging has a related gap. After a successful refresh the code always calls setNoMoreData(false), while the load-more branch treats fewer than 20 entries as the last page. With a first page of 15, load-more stays open and the user has to drag the footer to make a request that should bring nothing. Applying the same limit to both gives setNoMoreData(true) for 15 and setNoMoreData(false) for exactly 20, so a full first page still reopens paging after an earlier short one.

I count the entries of list for this, not the rows. With 19 entries and an own rank, mRankBeanList has 20 rows, and a row count would wrongly call the page full. This does assume that the first page is requested with the same size as later ones. The presenter probably does so, but it is worth confirming, since a smaller first page would otherwise close paging too early.

The order around the refresh layout stays as it is: finishRefresh(true) first, then setNoMoreData with the computed value. The present code already relies on that sequence, and some versions of SmartRefreshLayout may reset the no-more-data state while finishing a refresh, so setting it afterwards is the safer order. I use only calls the class already makes. A combined "finish refresh with no more data" call may exist in the library version in use, but I don't need to depend on it.

The load-more branch also calls isEmpty on mStudyRankResponse.list without allowing for null, although the status check a few lines earlier plainly expects that null can happen. A null page there throws. Since the shared limit has to handle a null first page anyway, a null later page naturally counts as the last one: the footer reports no more data, nothing is appended and the existing rows stay. An empty later page keeps ending paging, because zero is below 20.

StudyRankActivity obtains the fragment through newInstance, which keeps its form, so that caller is unaffected. Tests should pin the sequences, not just single results: success with rows then a failed refresh keeps content; a first failure shows the error, and a retry that succeeds shows content; paging followed by an empty refresh shows the empty view; an own rank alone shows content. For paging, 15, 20 and a null list are the values to cover, on both the refresh and the load-more path, plus 19 entries with an own rank.

@@ -3,9 +3,10 @@
  * empty, error and content states. initData sets up the list and listeners, then asks the
  * presenter for the first page. Both contract callbacks, success and fail, go through
  * finishLoadData. On refresh it rebuilds mRankBeanList with the user's own rank first, then the
- * list; on load-more it appends a page. isFirstLoadData decides whether the status view changes,
- * and the SmartRefreshLayout is told whether each refresh or load succeeded and whether more pages
- * remain.
+ * list; on load-more it appends a page. The status view follows mRankBeanList: content while it
+ * holds rows, empty after a success that leaves none, error after a failed refresh without any.
+ * The SmartRefreshLayout is told whether each refresh or load succeeded and whether more pages
+ * remain, the first page included.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.fragment;
 
@@ -50,6 +51,11 @@
  */
 public class ScoreRankFragment extends MySupportFragment<ScoreRankPresenter> implements ScoreRankContract.View {
 
+    /**
+     * Entries in a full page; a page with fewer, the first one included, is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.refresh)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.recyclerview)
@@ -71,14 +77,10 @@
     private StudyRankResponse mStudyRankResponse;
     /**
      * Rows shown in the list: the user's own rank, if any, followed by the entries of every page
-     * loaded since the last refresh.
+     * loaded since the last successful refresh. The error and empty views appear only while it is
+     * empty.
      */
     private List<StudyHomeBean.RankBean> mRankBeanList = new ArrayList<>();
-    /**
-     * True at start and again after a retry, false once a load-more runs; while it is true, each
-     * result also switches the status view. Pull-to-refresh leaves it unchanged.
-     */
-    private boolean isFirstLoadData = true;
 
     public static ScoreRankFragment newInstance() {
         return new ScoreRankFragment();
@@ -121,17 +123,13 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Marks that content is already on screen, so a failed page only stops the footer
-                // instead of swapping the list for the error view.
-                isFirstLoadData = false;
                 mPresenter.listRank(false);
             }
         });
         mStatusView.setOnRetryClickListener(v -> {
-            // Shows loading and restores isFirstLoadData, so the result of this refresh updates
-            // the status view again.
+            // The error and empty views appear only while mRankBeanList is empty, so either
+            // result of this refresh replaces the loading view.
             mStatusView.showLoading();
-            isFirstLoadData = true;
             refreshData();
         });
     }
@@ -148,20 +146,6 @@
     }
 
     private void finishLoadData(boolean isRefresh, boolean isError) {
-        if (isFirstLoadData) {
-            if (isError) {
-                mStatusView.showError();
-            } else {
-                // The empty view appears only when list is non-null and empty; a null list falls
-                // through to showContent.
-                if (mStudyRankResponse.list != null && mStudyRankResponse.list.isEmpty()) {
-                    mStatusView.showEmpty();
-                } else {
-                    mStatusView.showContent();
-                }
-            }
-        }
-
         if (isRefresh) {
             if (!isError) {
                 mRankBeanList.clear();
@@ -177,33 +161,58 @@
                 }
                 mStudyRankAdapter.setNewData(mRankBeanList);
                 mSmartRefreshLayout.finishRefresh(true);
-                // Re-enables load-more, which an earlier short page may have switched off.
-                mSmartRefreshLayout.setNoMoreData(false);
+                // A short first page switches load-more off at once; a full one re-enables it
+                // after an earlier short page. This has to follow finishRefresh.
+                mSmartRefreshLayout.setNoMoreData(isLastPage());
                 mRecyclerView.scrollToPosition(0);
+                showStatusForRows();
             } else {
+                // Rows from an earlier refresh stay on screen; the error view is only for a
+                // screen that has nothing else to show.
+                if (mRankBeanList.isEmpty()) {
+                    mStatusView.showError();
+                }
                 mSmartRefreshLayout.finishRefresh(false);
             }
         } else {
             if (!isError) {
                 //成功
-                if (!mStudyRankResponse.list.isEmpty()) {
-                    // A page with fewer than 20 entries counts as the last one: 15 entries ends
-                    // paging, while exactly 20 leaves load-more open.
-                    if (mStudyRankResponse.list.size() < 20) {
-                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore(true);
-                    }
+                if (isLastPage()) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    mSmartRefreshLayout.finishLoadMore(true);
                 }
                 // Appends to mRankBeanList, the list last passed to setNewData, then redraws the
                 // whole adapter.
-                mRankBeanList.addAll(mStudyRankResponse.list);
+                if (mStudyRankResponse.list != null) {
+                    mRankBeanList.addAll(mStudyRankResponse.list);
+                }
                 mStudyRankAdapter.notifyDataSetChanged();
+                showStatusForRows();
             } else {
                 mSmartRefreshLayout.finishLoadMore(false);
             }
+        }
+    }
+
+    /**
+     * Tells whether the page just received is the last one: 15 entries or a missing list ends
+     * paging, while exactly 20 leaves load-more open. Only the entries of list count, so the
+     * user's own rank never makes a short page look full.
+     */
+    private boolean isLastPage() {
+        return mStudyRankResponse.list == null || mStudyRankResponse.list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Shows the list if it holds any row, the user's own rank included, and the empty view
+     * otherwise. Call it after a success, once mRankBeanList is up to date.
+     */
+    private void showStatusForRows() {
+        if (mRankBeanList.isEmpty()) {
+            mStatusView.showEmpty();
+        } else {
+            mStatusView.showContent();
         }
     }
 
